The review page fills itself through two near-identical methods, one per mode. They differ only in the two button texts shown for groups that are not started yet or in progress. Any fix to the labels, colours, counts or background has to be made twice and can drift apart. Both copies also grey a fixed number of leading characters, so a formatted count text shorter than that crashes the page.

Both modes should share one filling path, with only the mode's button texts varying. A short count text should be greyed in full instead of crashing. Pages must look exactly as they do today.

Today the fragment picks one of two methods in setView depending on isReview: setReviewData for 0 and setStrengthenData for 1. Each one checks the group's temp_status to choose the button text, background and isFinish flag. Each registers the click listener, shows or hides the passed count, builds two greyed spans for the passed and vocabulary texts, and writes the 1-based group number. Only two resource ids differ between them. One copy uses start_learn and go_learn, the other start_strengthen and go_strengthen. The finished case uses see_details in both, and the backgrounds dds, ing and finished are the same in both.

The cause is plain copy and paste. The two bodies match line for line apart from those two ids. The strengthen copy carries the explanatory comments, and the review copy just points at it. This is fragile. If someone changes how the passed count is hidden, or the grey colour, or the number of greyed characters, they have to find and change both places. Nothing forces the two modes to stay in step.

There is also a real crash risk in both copies. The passed text is greyed with setSpan(blackSpan, 0, 3, ...) and the vocabulary text with setSpan(blackSpan, 0, 5, ...). Both limits are fixed numbers, applied to text produced by String.format from localized resources. The comments already warn that the text must be at least three or five characters long, or setSpan throws. The text depends on the string resource and on the number formatted into it. Any locale whose pattern gives a shorter string would take the whole page down with an IndexOutOfBoundsException. Since I am merging the span code anyway, the shared helper is the natural place to make that safe.

My plan is to keep both existing methods as thin wrappers. setReviewData is public, so another class may call it, and its name and signature stay. setStrengthenData is private, but keeping it means setView and the isReview field comment need no change. That comment still correctly says 0 goes through setReviewData and 1 through setStrengthenData. Each wrapper passes its mode's pair of button texts to one shared method, bindGroup(startTextRes, goingTextRes). bindGroup does everything the two bodies used to do, in the same order. It applies the status, registers the listener, handles the passed count, sets the vocabulary text, and finally the group number.

I also split the temp_status switch into its own applyStatus method with the same two parameters. That keeps bindGroup short and gives the status table a home, along with the comment about statuses other than 0, 1 and 2. Those statuses keep the layout defaults with isFinish left false. I read getTemp_status() once into a local instead of three times. The value cannot change between the calls, so the outcome is the same.

Another option would be a single method that takes the mode and branches on isReview inside the status switch. I prefer passing the two resource ids. The mode then shows up only at the dispatch in setView, and the shared code knows nothing about which mode it serves. Adding a third mode later means one more wrapper with its own texts, not another branch inside every status case. A lookup table keyed by isReview would be overkill for two pairs of ids, and it would hide the dispatch that setView already does clearly.

For the spans I add greyPrefix(text, greyLength). It builds a SpannableStringBuilder, creates the #DDDDDD ForegroundColorSpan and returns the builder. The end of the span is clamped with Math.min(greyLength, builder.length()). There is one subtle edge case. A SpannableStringBuilder refuses a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE, so clamping alone is not enough for an empty string: setSpan(0, 0, ...) would still throw. So greyPrefix only sets the span when the clamped end is above zero, and returns the plain text otherwise. The call sites become finishNum.setText(greyPrefix(finishText, 3)) and vocabularyNum.setText(greyPrefix(vocabularyText, 5)). The 3 and 5 stay right where the texts are built, so the existing comments about them still hold.

An example with the current lines: take isReview 1 and a group with temp_status 1, passed 4, total 40 at pos 2. setStrengthenData sets the text to go_strengthen and the background to ing, leaves isFinish false, and registers the listener. It shows finishNum with the formatted review_finish_num text, greys its first three characters, greys the first five of the vocabulary text, and shows group number "3". With the new lines, setStrengthenData calls bindGroup(R.string.start_strengthen, R.string.go_strengthen), and applyStatus takes the 1 branch with goingTextRes, which is go_strengthen. The background is ing and isFinish is false. The rest of bindGroup produces the same visibility, the same spans over the same ranges, and the same "3". Nothing visible changes as long as the texts are long enough.

A second example shows where behaviour does change. Suppose a locale's vocabulary_num pattern formats to a four-character string for some total. Today setSpan(blackSpan, 0, 5, ...) on a four-character builder throws, and onViewCreated fails for that page. With greyPrefix, the end becomes Math.min(5, 4) = 4, the whole string is greyed, and the page renders. For an empty formatted string the span is skipped and the empty text is set. This is the only difference a user could notice, and it replaces a crash.

For a finished group, temp_status 2, applyStatus sets isFinish to true, uses see_details and the finished background in both modes, just as both copies do today. onClick reads isFinish to choose between the offline finish screen and the study screen. Since applyStatus sets it under the same conditions as before, the click behaviour is unaffected. For isReview values other than 0 and 1, setView still calls neither wrapper. The button keeps its layout text and no listener is registered, exactly as now. The task does not ask to change that, so I leave it.

No other code has to move. initView still assigns the views, mGroup, pos and keywords before setView runs. bindGroup relies on those fields the same way the old bodies did. The imports for Spannable, SpannableStringBuilder, ForegroundColorSpan and Color are already there and are now used only by greyPrefix. Math.min comes from the standard library. The span colour stays #DDDDDD. I rename the local from blackSpan to greySpan, because the old name never matched the colour and only appears inside the helper.

Since greyPrefix and bindGroup are small and deterministic, a test should pin down several things. For each mode and each temp_status of 0, 1 and 2, the button text, background and isFinish should match the old table: start_learn or start_strengthen for 0, go_learn or go_strengthen for 1, see_details for 2. A passed count of 0 should leave finishNum INVISIBLE with no text set. greyPrefix should cover the first three or five characters of a long string, the whole of a shorter string, and an empty string without an exception. Finally, the group number should read pos + 1.

@@ -150,23 +150,24 @@
 
         handler.post(r);
     }
+    /**
+     * Fills the page for the strengthen mode; it is chosen when isReview is 1.
+     */
     private void setStrengthenData() {
-        // temp_status 0, 1 and 2 pick the button text and background; any other value keeps the
-        // layout defaults with isFinish false.
-        if(mGroup.getTemp_status() == 0){
-            isFinish = false;
-            startLearn.setText(R.string.start_strengthen);
-            viewpager_sv.setBackgroundResource(R.drawable.dds);
-        }else if(1 == mGroup.getTemp_status()){
-            isFinish = false;
-            startLearn.setText(R.string.go_strengthen);
-            viewpager_sv.setBackgroundResource(R.drawable.ing);
-        }else if(2 == mGroup.getTemp_status()){
-            isFinish = true;
-            startLearn.setText(R.string.see_details);
-            viewpager_sv.setBackgroundResource(R.drawable.finished);
-
-        }
+        bindGroup(R.string.start_strengthen, R.string.go_strengthen);
+    }
+    /**
+     * Fills the page for the learn mode; it is chosen when isReview is 0.
+     */
+    public void setReviewData(){
+        bindGroup(R.string.start_learn, R.string.go_learn);
+    }
+    /**
+     * Fills the page from mGroup for either mode. Only the button texts for temp_status 0 and 1
+     * depend on the mode; a finished group shows the same details text in both.
+     */
+    private void bindGroup(int startTextRes, int goingTextRes) {
+        applyStatus(startTextRes, goingTextRes);
         startLearn.setOnClickListener(this);
         // INVISIBLE hides the passed count but keeps its space in the layout.
         if(mGroup.getPassed() == 0){
@@ -174,59 +175,34 @@
         }else{
             finishNum.setVisibility(View.VISIBLE);
             String finishText = String.format(getResources().getString(R.string.review_finish_num), "" + mGroup.getPassed());
-            SpannableStringBuilder builder = new SpannableStringBuilder(finishText);
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#DDDDDD"));
-            // Greys the first three characters of the formatted text; the string must be at least
-            // three characters long, or setSpan throws.
-            builder.setSpan(blackSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            finishNum.setText(builder);
+            // Greys the first three characters of the formatted text.
+            finishNum.setText(greyPrefix(finishText, 3));
         }
         String vocabularyText = String.format(getResources().getString(R.string.vocabulary_num),"" + mGroup.getTotal());
-        SpannableStringBuilder builder = new SpannableStringBuilder(vocabularyText);
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#DDDDDD"));
-        // Same greying over the first five characters, so the formatted vocabulary text needs at
-        // least five characters.
-        builder.setSpan(blackSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vocabularyNum.setText(builder);
+        // Same greying over the first five characters of the vocabulary text.
+        vocabularyNum.setText(greyPrefix(vocabularyText, 5));
         // Group numbers shown are 1-based, so pos 0 is shown as "1".
         groupNum.setText(String.format(getResources().getString(R.string.group_num), "" + (pos + 1)));
     }
     /**
-     * Same steps as setStrengthenData, but with the learn button texts; it is chosen when isReview
-     * is 0.
-     */
-    public void setReviewData(){
-        if(mGroup.getTemp_status() == 0){
+     * temp_status 0, 1 and 2 pick the button text and background; any other value keeps the
+     * layout defaults with isFinish false.
+     */
+    private void applyStatus(int startTextRes, int goingTextRes) {
+        int status = mGroup.getTemp_status();
+        if(status == 0){
             isFinish = false;
-            startLearn.setText(R.string.start_learn);
+            startLearn.setText(startTextRes);
             viewpager_sv.setBackgroundResource(R.drawable.dds);
-        }else if(1 == mGroup.getTemp_status()){
+        }else if(1 == status){
             isFinish = false;
-            startLearn.setText(R.string.go_learn);
+            startLearn.setText(goingTextRes);
             viewpager_sv.setBackgroundResource(R.drawable.ing);
-        }else if(2 == mGroup.getTemp_status()){
+        }else if(2 == status){
             isFinish = true;
             startLearn.setText(R.string.see_details);
             viewpager_sv.setBackgroundResource(R.drawable.finished);
-
-        }
-        startLearn.setOnClickListener(this);
-        if(mGroup.getPassed() == 0){
-            finishNum.setVisibility(View.INVISIBLE);
-        }else{
-            finishNum.setVisibility(View.VISIBLE);
-            String finishText = String.format(getResources().getString(R.string.review_finish_num), "" + mGroup.getPassed());
-            SpannableStringBuilder builder = new SpannableStringBuilder(finishText);
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#DDDDDD"));
-            builder.setSpan(blackSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            finishNum.setText(builder);
-        }
-        String vocabularyText = String.format(getResources().getString(R.string.vocabulary_num),"" + mGroup.getTotal());
-        SpannableStringBuilder builder = new SpannableStringBuilder(vocabularyText);
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#DDDDDD"));
-        builder.setSpan(blackSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vocabularyNum.setText(builder);
-        groupNum.setText(String.format(getResources().getString(R.string.group_num), "" + (pos + 1)));
+        }
     }
     private void initView(View view) {
         myWordsView = (MyWordsView)view.findViewById(R.id.animword);
@@ -357,6 +333,20 @@
             getActivity().overridePendingTransition(R.anim.open_from_right, R.anim.open_to_left);
         }
     }
+    /**
+     * Greys the first greyLength characters of text. A text shorter than greyLength is greyed in
+     * full instead of making setSpan throw, and an empty text is returned without a span, since a
+     * zero-length exclusive span is not allowed.
+     */
+    private SpannableStringBuilder greyPrefix(String text, int greyLength) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = Math.min(greyLength, builder.length());
+        if (end > 0) {
+            ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#DDDDDD"));
+            builder.setSpan(greySpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 
 
 }
